An animator can only play an action at the rate stored in the animation's tick table. Every frame waits exactly its stored tick count. There is no way to slow one animator down, for example for a slow-motion hit, or to hurry it along, without changing the shared animation data. That would also affect every other sprite using the same data.

Each animator should have its own playback speed, given as a percentage of the stored rate. 100 must behave exactly as today and remain the default. Non-positive speeds should be rejected. The speed should persist across action changes and resets.

Today the hold of a frame is decided in two places, stepForward and stepBackward, by the same expression: frameTick is compared against the tick count stored as the second short of the frame's pair in animation.getActions(), plus frameOffset, multiplied by 1. While frameTick is below that value the step only increments frameTick. Once it reaches it, the frame advances or wraps. The multiplication by 1 is a hook that does nothing: the stored tick count is the only thing that sets the pace. The animator itself has no say.

Because a FrameAnimation is shared data, any change to the pace would have to go into the table. That slows or speeds up every animator reading that table. A per-animator effect such as slow motion on one sprite has no place to live.

I want a speed expressed in percent of the stored rate. A percentage works with the integer tick arithmetic already used here. It can express both slower and faster playback. At 100 it reproduces the current numbers exactly. A plain integer multiplier, which the `* 1` almost invites, could only slow things down, and a float would bring rounding into a comparison that is integer today. So the hold becomes (ticks + frameOffset) * 100 / speed. For any non-negative sum, multiplying by 100 and dividing by 100 gives the sum back unchanged, so the default path is bit-for-bit what it is now.

I pull that expression into one private helper that takes the action table and returns the hold for the current frame. Both step methods then compare frameTick against the helper's result. This removes the duplicated index arithmetic and keeps the two directions from drifting apart. frameOffset stays inside the sum before scaling, so its meaning as an addition to the frame's tick count is unchanged. getBox's test of frameOffset != 0 is untouched.

For callers there is a public constant for the normal rate, 100, so they do not hard-code the number. There is also a setter and a getter for the speed, and the field defaults to that constant. The setter rejects zero and negative values with an IllegalArgumentException. Zero would be a division by zero in the helper, and a negative speed would make every hold negative, so every update would advance. Freezing playback is already covered by pause and resume, which TransformGun uses, so a speed of 0 has no meaning worth supporting.

Consider a frame whose stored count is 3 with frameOffset 0. Under the present lines the hold is 3. Right after playAction, frameTick goes 0, 1, 2, 3 and the fourth update advances. After that, frames advance every third update, as the existing comment in stepForward explains. With the new lines at speed 100 the hold is 300 / 100 = 3, the same. At speed 50 it is 600 / 50 = 6, so later frames stay for six updates. At speed 200 it is 300 / 200 = 1, so each later frame lasts one update.

Integer division rounds down, and at high speeds a hold can reach 0. A stored count of 1 at speed 300 gives 100 / 300 = 0. That is harmless. A step that advances calls setFrame, which zeroes frameTick, and then increments it to 1. The next update compares 1 < 0, finds it false and advances again. A hold of 0 therefore behaves like a hold of 1 after the first frame: one frame per update, the fastest the animator can go. Speeds beyond that point simply saturate. The first frame after a rewind starts from frameTick 0, and 0 < 0 is false, so with a hold of 0 it advances on the very first update, without the extra update it waits today.

Changing the speed in the middle of a frame needs a decision. I do not rescale frameTick. The new hold applies from the next comparison. If frameTick is already past the new, shorter hold, the frame advances on the next update. If the hold grows, the frame simply waits longer. Rescaling would need the old speed and would introduce rounding of its own, and the simple rule is easy to document in the setter's javadoc.

The speed is a property of the animator, not of an action. playAction, setFrame and reset therefore leave it alone. That is what the requested behaviour needs: a sprite in slow motion stays slow when it switches from one action to another. Element calls reset, and a reset sprite should not silently jump back to normal speed. I state this in the field comment, the setter, and the reset javadoc, which currently lists what reset clears.

checkFinished does not look at tick counts beyond frameTick > 0, so it needs no change. The finished and repeat logic in both step methods runs on the advance branch and is unaffected: only the moment of reaching that branch moves. stepBackward keeps its own structure. Only its comparison changes, so the loop = false path scales exactly like the forward one.

Comments that describe the pace have to stay true. The header says the step methods hold a frame until frameTick reaches the stored tick count. That is now only true at normal speed, so it should say the count is scaled by the playback speed. The example in stepForward, with a count of 3 and the fourth update advancing, is correct at the default speed, and I qualify it that way. The setFrame javadoc says the new frame waits its full tick count. It now waits its full hold.

Nothing outside this class has to change. Existing callers such as ActionBinding's play, Sprite's construction through new FrameAnimator(data), and the draw and box queries all keep their behaviour, because the speed defaults to 100 and only the step comparisons read it. No stored format is touched. The speed lives in the animator instance, not in the animation data.

A test should pin down several things. First, at the default speed the sequence of frameIndex values over a run of updates matches the current sequence for a known action table. Second, at speed 50 a frame with count 3 lasts six updates after the first advance. Third, at speed 200 the same frame lasts one update, and at a very high speed a hold of 0 still advances only one frame per update. Finally, setSpeed(0) and setSpeed(-5) throw and leave the old speed in place, and the speed survives both playAction to another action and reset.

@@ -3,7 +3,8 @@
  * tick counter, repeat counts and flip flags. playAction turns an id tagged 0x0C in its top byte
  * into an index, then rewinds or keeps the frame. Each update() then calls stepForward or
  * stepBackward, which hold a frame until frameTick reaches the tick count stored beside that frame
- * in the animation's action table, then advance and wrap. Box, bounds and draw calls pass the
+ * in the animation's action table, scaled by the animator's playback speed, then advance and wrap.
+ * Box, bounds and draw calls pass the
  * current action and frame to the animation, so one must be set, by constructor or setAnimation,
  * before any of them or before playing.
  */
@@ -17,6 +18,12 @@
  */
 public class FrameAnimator {
 
+    /**
+     * Playback speed, in percent, that plays every frame for exactly the tick count stored in the
+     * animation's action table.
+     */
+    public static final int NORMAL_SPEED = 100;
+
     private FrameAnimation animation;
 
     // Frame情報
@@ -26,6 +33,12 @@
      * boxes. setFrame and reset set it to zero.
      */
     private int frameOffset = 0;
+    /**
+     * Playback speed in percent of the rate stored in the action table: NORMAL_SPEED plays as
+     * stored, 200 halves each frame's hold and 50 doubles it. It belongs to the animator, so
+     * playAction, setFrame and reset keep it.
+     */
+    private int speed = NORMAL_SPEED;
     /**
      * stepForward sets it to -1 for one step, so the following setFrame(frameIndex + 1) lands on
      * 0.
@@ -114,6 +127,32 @@
 
     public void setLoop(boolean l) {
         loop = l;
+    }
+
+    /**
+     * Sets the playback speed as a percentage of the tick counts stored in the animation's
+     * action table. NORMAL_SPEED (100) plays at the stored rate, higher values play faster and
+     * lower values slower. The speed applies from the next update, including to the frame being
+     * shown: frameTick is not rescaled, so a frame that has already waited longer than its new
+     * hold advances on the next update. Holds round down, and a frame is never shown for less
+     * than one update, so very high speeds play one frame per update. The speed is kept when
+     * another action is played and by reset.
+     *
+     * @param percent speed in percent, greater than 0
+     * @throws IllegalArgumentException if percent is 0 or negative; the old speed is kept
+     */
+    public void setSpeed(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("speed must be positive: " + percent);
+        }
+        speed = percent;
+    }
+
+    /**
+     * @return the playback speed in percent of the stored rate
+     */
+    public int getSpeed() {
+        return speed;
     }
 
     // ------------------------------------------
@@ -225,7 +264,7 @@
 
     /**
      * Stops playing, marks the animation finished and clears the repeat
-     * and tick counters.
+     * and tick counters. The playback speed set by setSpeed is kept.
      */
     public void reset() {
         // actionId and frameIndex are kept, so draw still shows the frame it stopped on.
@@ -341,11 +380,12 @@
             if (playing) {// 开始播放
                 int ftotal = animation.getFrameCount(actionId);// 根据动画序列总帧数
                 short[][] anims = animation.getActions();
-                // The second short of the frame's pair is its tick count. With a count of 3 right
-                // after playAction, updates raise frameTick from 0 to 3 and the fourth update
-                // advances. That step leaves frameTick at 1, so later frames advance on every
-                // third update.
-                if (frameTick < ((anims[actionId][(frameIndex << 1) + 1] + frameOffset) * 1)) {
+                // The second short of the frame's pair is its tick count, scaled by speed in
+                // getFrameHold. At NORMAL_SPEED, with a count of 3 right after playAction,
+                // updates raise frameTick from 0 to 3 and the fourth update advances. That step
+                // leaves frameTick at 1, so later frames advance on every third update; at speed
+                // 50 the hold is 6 and at speed 200 it is 1.
+                if (frameTick < getFrameHold(anims)) {
                     frameTick++;
                     checkFinished();
                 } else {
@@ -387,7 +427,7 @@
             int ftotal;
             ftotal = animation.getFrameCount(actionId);
             short[][] anims = animation.getActions();
-            if (frameTick < ((anims[actionId][(frameIndex << 1) + 1] + frameOffset) * 1)) {
+            if (frameTick < getFrameHold(anims)) {
                 frameTick++;
                 checkFinished();
             } else {
@@ -455,7 +495,18 @@
     }
 
     /**
-     * Restarts tick and offset, so the new frame waits its full tick count from zero.
+     * Number of ticks the current frame is held: its tick count from the action table plus
+     * frameOffset, scaled by speed. At NORMAL_SPEED this is exactly the unscaled sum. At higher
+     * speeds the division rounds down and may reach 0, which still shows each frame for one
+     * update, since a step that advances leaves frameTick at 1.
+     */
+    private int getFrameHold(short[][] anims) {
+        int ticks = anims[actionId][(frameIndex << 1) + 1] + frameOffset;
+        return ticks * NORMAL_SPEED / speed;
+    }
+
+    /**
+     * Restarts tick and offset, so the new frame waits its full hold from zero.
      */
     public void setFrame(int newFrame) {
         frameIndex = newFrame;
